The navigation test chains every way of leaving a window through one activity and one static flag. It calls goBackToMain after the activity is already finishing, and it proves goBackFreshWindow sets Globals.refreshOnReturn only by clearing the flag by hand partway through. It never checks that goBackToWindow or an ordinary goBack leave the flag unset, that goBack with no history closes at once, or that the interface acts on its own activity. Any of these can regress unnoticed. Each exit path wants its own case on a fresh activity, with the static flag reset around every test.

The navigation test does four jobs in a row. It pushes two history entries and calls goBack twice, checking that only the second call finishes the activity. Then, on that already finishing activity, it calls goBackToMain and checks the started intent and its flags. Then it builds a second AppMain, clears Globals.refreshOnReturn by hand, calls goBackFreshWindow and checks that the activity finishes and the flag is set, all in one condition. Finally it builds a third AppMain, calls goBackToWindow and checks only that it finishes.

That chaining hides several gaps. The flag check for goBackFreshWindow sits in one assertion joined with the finishing check, so a failure does not say which half broke. Nothing shows that goBackToWindow differs from goBackFreshWindow. If goBackToWindow set the refresh flag too, the test would still pass, because it reads only isFinishing. The same holds for goBack: after two calls it finishes, but nobody looks at the flag.

There is also a case nobody covers: goBack on a page with no history at all. The existing comment says that with two entries the first goBack stays and the second finishes. By the same rule, with no entries the first goBack should finish straight away. That edge matters most in practice, because a freshly opened window usually has nothing behind it.

The static flag is a further risk. Globals.refreshOnReturn lives for the whole test run. Today only one test writes it, and it clears the flag by hand right before the call under test. But nothing resets it afterwards, so a test in this class or in another class that runs later inherits true. Once more than one test reads the flag, a reset before and after each test is the only way to keep them independent of run order.

So the plan is to split navigation into one test per exit path, each on the fresh activity and layout that start already provides. start will clear Globals.refreshOnReturn before it builds the activity. A new @After method will clear it again, so a set flag does not leak into later classes. That needs an import of org.junit.After next to the existing Before import. With the flag cleared in start, the hand-written reset inside the goBackFreshWindow test is no longer needed, and its comment changes to say that start cleared the flag.

The goBack history case stays as it is, with its two pushes and its false-then-true checks, and gains one more assertion: the flag stays false after stepping back. A new test calls goBack with no history and expects isFinishing to be true after the single call. goBackToMain moves into its own test on a fresh activity, so the intent check no longer runs against an activity that a previous call already finished. The intent checks stay unchanged: the class name of AppMain and the exact flag mask of NEW_TASK, CLEAR_TOP and SINGLE_TOP.

goBackFreshWindow gets its own test with two separate assertions, isFinishing and Globals.refreshOnReturn. This is a sharper form of the joined condition, not a looser one: both halves must still hold, and a failure now names the half that broke. goBackToWindow gets its own test that checks isFinishing and also asserts the flag is still false. That check pins down the one difference the two methods' names promise.

The second and third activities in the old test existed only because the first one was already finishing. Once the tests are split, that reason goes away. But they touched a real question: is the interface bound to the activity that registered it? I keep that as a test of its own. It builds a second AppMain, calls goBackToWindow through the second activity's interface, and expects the second activity to be finishing while the first, from start, is not. If the interface ever kept a static or shared reference to one activity, this test would catch it.

To fetch the interface from more than one activity without repeating the shadow lookup and the cast, I add a small helper, api, that takes an AppMain and returns its "layout" interface as a UI_API. start uses it too. The comment about the cast assuming AppMain registered the interface as "layout" moves onto the helper, where the cast now happens. The header comment at the top of the class also describes the helpers and setup, so it gains a sentence about the api helper and the clearing of the static flag.

Some concrete values. Under the present lines, a goBackToWindow that wrongly set Globals.refreshOnReturn to true would pass: the test reads only second.isFinishing(), which is true. Under the new lines the same fault fails at assertFalse(Globals.refreshOnReturn) in the goBackToWindow test. For goBack with an empty history, the present lines run no such case. Under the new lines, one call must leave isFinishing() true. If the implementation only called the web view's goBack without checking canGoBack, the activity would stay open and the test would fail.

I am not changing the title, header button, toolbar, background or dialog tests. They do not touch the navigation methods or the flag, and they already get a fresh activity from start. The only difference they see is that the flag is false when they begin, which they never read. The test names change from one navigation method to several named after the paths they cover. Nothing outside this class refers to a test method by name, so that is safe.

One thing I avoid is asserting what goBackToMain does to the flag or whether it finishes the current activity. The present test says nothing about either, and I have no firm ground for an expectation there. The new tests stick to behaviour the old test already implied, plus the contrasts that follow directly from the method names and the existing comments.

@@ -3,7 +3,9 @@
  * under the JavaScript name "layout", calling it as page script would. They then check the title
  * bar views, the web view background, dialogs, toasts, started intents and whether the activity is
  * finishing. Each test first gets a freshly set-up activity from start, and the text helper reads
- * a title-bar TextView by view id.
+ * a title-bar TextView by view id. The api helper fetches the "layout" interface of any AppMain,
+ * and the static Globals.refreshOnReturn flag is cleared before and after every test so that no
+ * test sees a value another one left behind.
  */
 package com.obvanex.appcloud;
 
@@ -23,6 +25,7 @@
 import com.obvanex.appcloud.core.appui.api.UI_API;
 import com.obvanex.appcloud.core.layout.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,18 @@
     @Before
     public void start()
     {
+        // The static flag is cleared first so that a test checking it sees only its own calls.
+        Globals.refreshOnReturn = false;
         activity = Robolectric.buildActivity(AppMain.class).setup().get();
-        // The cast assumes AppMain has added its interface under the name "layout"; if it has not,
-        // the tests fail with a null layout.
-        layout = (UI_API) shadowOf(activity.browserDiv).getJavascriptInterface("layout");
+        layout = api(activity);
         bar = activity.window.titleBar;
+    }
+
+    @After
+    public void clearFlag()
+    {
+        // Clearing again afterwards keeps a set flag from leaking into other test classes.
+        Globals.refreshOnReturn = false;
     }
 
     String text(int viewId)
@@ -53,6 +63,13 @@
         // A missing view id gives a NullPointerException, and a view that is not a TextView gives
         // a ClassCastException.
         return ((TextView) bar.findViewById(viewId)).getText().toString();
+    }
+
+    UI_API api(AppMain target)
+    {
+        // The cast assumes AppMain has added its interface under the name "layout"; if it has not,
+        // the tests fail with a null layout.
+        return (UI_API) shadowOf(target.browserDiv).getJavascriptInterface("layout");
     }
 
     @Test
@@ -124,7 +141,7 @@
     }
 
     @Test
-    public void navigation()
+    public void goBackWalksHistoryThenFinishes()
     {
         shadowOf(activity.browserDiv).pushEntryToHistory("http://localhost/1");
         shadowOf(activity.browserDiv).pushEntryToHistory("http://localhost/2");
@@ -134,21 +151,54 @@
         assertFalse(activity.isFinishing());
         layout.goBack();
         assertTrue(activity.isFinishing());
-
+        // Stepping back through history is not a return that asks for a refresh.
+        assertFalse(Globals.refreshOnReturn);
+    }
+
+    @Test
+    public void goBackWithoutHistoryFinishes()
+    {
+        // With no history to step back through, the first goBack is expected to finish at once.
+        layout.goBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goBackToMain()
+    {
         layout.goBackToMain();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppMain.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-
+    }
+
+    @Test
+    public void goBackFreshWindow()
+    {
+        // start cleared the static flag, so the assertion shows goBackFreshWindow set it.
+        layout.goBackFreshWindow();
+        assertTrue(activity.isFinishing());
+        assertTrue(Globals.refreshOnReturn);
+    }
+
+    @Test
+    public void goBackToWindow()
+    {
+        layout.goBackToWindow();
+        assertTrue(activity.isFinishing());
+        // Unlike goBackFreshWindow, a plain return is expected to leave the flag unset.
+        assertFalse(Globals.refreshOnReturn);
+    }
+
+    @Test
+    public void goBackToWindowActsOnItsOwnActivity()
+    {
+        // Each activity registers its own interface, so closing a second window leaves the first
+        // one open.
         AppMain second = Robolectric.buildActivity(AppMain.class).setup().get();
-        UI_API api = (UI_API) shadowOf(second.browserDiv).getJavascriptInterface("layout");
-        // The static flag is cleared first so that the assertion shows goBackFreshWindow set it.
-        Globals.refreshOnReturn = false;
-        api.goBackFreshWindow();
-        assertTrue(second.isFinishing() && Globals.refreshOnReturn);
-        second = Robolectric.buildActivity(AppMain.class).setup().get();
-        ((UI_API) shadowOf(second.browserDiv).getJavascriptInterface("layout")).goBackToWindow();
+        api(second).goBackToWindow();
         assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
